When the widget's quote-request tests fail, the messages say little. If no request was scheduled, the periodic test dies on a bare index error. If too many requests are live, it reports only "expected 1 but was 2", without saying which requests or in what states. Failures should show what WorkManager actually holds.

Two tests in this class look up the worker's requests by tag. `periodicRequestRenewsTheQuote` chains `.get().get(0)` directly onto `getWorkInfosByTag`. If the provider never scheduled anything, the test does not fail with an assertion. It throws an index-out-of-bounds error from the list, which reads like a bug in the test rather than a missing request. `secondWidgetKeepsOneLiveQuoteRequest` counts the unfinished requests and asserts `assertEquals(1, live)` with no message. When the count is wrong, the run says only `expected:<1> but was:<2>`. That leaves no clue whether the provider enqueued a duplicate or whether a request that should have been cancelled is still running.

For the first test, I split the lookup. I keep the list, then assert with `assertTrue` and a message naming the tag before taking element 0. `assertTrue` is already imported and used by `assertShowsAQuote`, so negating `isEmpty()` avoids a new import. The existing comment says "get(0) expects at least one". I reword it because the expectation becomes an explicit check. For the second test, the loop already visits every request. I add a `StringBuilder` that records each request's id and state, and pass it as the message to `assertEquals`. A `StringBuilder` from the standard library avoids importing a collection type only to print it.

Neither check gets looser. The empty case still fails, now with a clear message. The counted value, the expected value of one and the rule that finished states count zero all stay as they are. The state list includes finished requests too. That helps, because a replaced request left in history sits right next to the live ones in the message.

Example: if no request is tagged, the first test now fails with "no request tagged com.evvora.heal.widgets.MotivationalQuoteWorker" instead of an index error. If two requests are unfinished, the second test's message becomes "requests: <id>=ENQUEUED <id>=RUNNING", followed by the usual expected/was text, instead of the bare count comparison.

@@ -69,9 +69,12 @@
         quote.setText("");
 
         // WorkManager tags each request with its worker class name by default, so this finds the
-        // provider's request without knowing its id; get(0) expects at least one.
-        WorkInfo request = WorkManager.getInstance(context)
-                .getWorkInfosByTag(MotivationalQuoteWorker.class.getName()).get().get(0);
+        // provider's request without knowing its id.
+        List<WorkInfo> requests = WorkManager.getInstance(context)
+                .getWorkInfosByTag(MotivationalQuoteWorker.class.getName()).get();
+        // Checked first so a missing request fails with its tag instead of a bare index error.
+        assertTrue("no request tagged " + MotivationalQuoteWorker.class.getName(), !requests.isEmpty());
+        WorkInfo request = requests.get(0);
         // Marks the period as elapsed, so the periodic work runs now instead of after its
         // interval.
         WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(request.getId());
@@ -86,13 +89,16 @@
         int secondId = widgets.createWidget(MotivationalWidgetProvider.class, R.layout.motivational_widget_layout);
 
         int live = 0;
+        // Every request, finished or not, is listed so a wrong count shows which ones were seen.
+        StringBuilder seen = new StringBuilder();
         for (WorkInfo request : WorkManager.getInstance(context)
                 .getWorkInfosByTag(MotivationalQuoteWorker.class.getName()).get()) {
             // Finished states (succeeded, failed, cancelled) count zero, so requests that were
             // replaced but are kept in history do not break the expected count of one.
             live += request.getState().isFinished() ? 0 : 1;
+            seen.append(' ').append(request.getId()).append('=').append(request.getState());
         }
-        assertEquals(1, live);
+        assertEquals("requests:" + seen, 1, live);
         assertShowsAQuote(widgets.getViewFor(secondId).findViewById(R.id.motivational_quote_textview));
     }
 
